The delta analysis component only answers for one analysis or one project at a time. A caller who wants several known analyses of a project, or the newest analysis of each of several projects, has to write its own loop and sort out the missing ones itself.

Offer both lookups as part of the component. `:delta-analyses-by-id` should take a project id and a collection of analysis ids, and `:latest-analyses` a collection of project ids. Each should return a map from the requested id to its analysis, leaving out ids with none. Existing entries must keep working as they do.

The component hands its callers a map of functions that already know the database. The lookups in it are single: `:delta-analysis` takes a project id and one analysis id, and `:latest-analysis` takes one project id. Both forward straight to a namespace function with `db` in front. Nothing in the map accepts a collection of ids, so a view that compares a handful of analyses, or an overview with the newest analysis per project, has to loop on its own side.

That loop is short, but it has one awkward part. `:delta-analysis` returns nil when the project has no analysis with the given id, so a caller mapping over ids gets a list with holes and must remember which id each hole belonged to. I expect `:latest-analysis` to give nil as well for a project that has never been analysed, though that still has to be checked in the namespace function. Each caller would have to settle that question separately, and they could easily settle it differently.

I want the answer keyed by what was asked for, with absent ids left out. A vector in request order is the obvious alternative, but it either keeps the nils or loses the link between id and analysis. To repair the second case the caller would have to dig the id out of the analysis itself, and this component treats analyses as opaque values. A map avoids both problems: looking up a missing id in it gives nil, which is the same answer the single lookup gives.

Take project 7 with analyses 31 and 32 but no 99. At present a caller makes three calls to `:delta-analysis`, with (7, 31), (7, 32) and (7, 99), and gets two analyses and a nil. With the new entry, one call to `:delta-analyses-by-id` with 7 and [31 32 99] gives a map with the keys 31 and 32 only. Likewise `:latest-analyses` with [7 8], where the lookup for 8 yields nil, gives a map with the single key 7.

Another route would be to let `:delta-analysis` and `:latest-analysis` accept either an id or a collection. I don't like that, because the return shape would then depend on the argument's type, and the existing functions should stay exactly as they are. Separate entries leave their bodies untouched. A single query for all ids would be more efficient, but it belongs in the database layer behind the namespace functions. What I add still performs one lookup per id, and the comment on the helper says so, so that nobody mistakes it for a batched query. If that ever becomes too slow, the entries can switch to a batched function without changing what callers see.

The two new functions differ only in which lookup they make, so the loop goes into one private static helper, `foundByKey`, which takes the keys and a `java.util.function.Function`. `IFn` has too many abstract methods to be the target of a lambda, whereas `Function` lets each entry state its lookup in one line. The namespace function is read from its var inside `invoke`, so a redefinition is still picked up on the next call. It is read once before the loop rather than once per id, so a single call never mixes results from two definitions.

The edge cases follow from walking the keys with `RT.seq`. A nil or empty collection gives no sequence, so the result is an empty map and no lookup is made. A repeated id is looked up again and lands on the same key, which costs an extra lookup but yields no extra entry. If a lookup throws, the exception passes through and the caller gets no partial map. That seems right to me, since a silently shortened result would look the same as missing analyses. The map promises no order, so a caller that cares about order should walk its own ids.

The descriptions at the top of the class have to follow. The opening comment counts five functions and says each one forwards its arguments to a matching namespace function, and neither statement holds once the collection lookups exist. The Javadoc speaks of functions of a project, while `:latest-analyses` takes several.

A test should put known functions behind `delta-by-id` and `latest-analysis-for-project` and check that the given `:db-spec` reaches every lookup along with the right ids. It should pin down that an id with no analysis is absent from the map rather than present with a nil value, that nil and an empty collection both give an empty map, and that a repeated id gives one entry. It is also worth asserting that `:delta-analysis` and `:latest-analysis` still return a bare analysis.

@@ -1,20 +1,25 @@
 /*
  * Serves as the integrant init function for the delta analysis component. It settles on one
- * database spec and returns a map holding that spec plus five functions. Each function closes over
- * the spec and forwards its arguments to the matching namespace function, so callers pass only
- * project-level arguments and never the database.
+ * database spec and returns a map holding that spec plus seven functions. Each function closes over
+ * the spec, so callers pass only project-level arguments and never the database. Five of them
+ * forward their arguments to the matching namespace function. The other two look up several
+ * analyses in one call and return those that exist, keyed by the ids the caller asked for.
  */
 package lorvanor.features.delta_analysis;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.function.Function;
+
 /**
  * The integrant init-key of ::component (an ixravan.features.components/delta-analysis): the delta analyses
- * of the database given as :db-spec (the program's database by default), as functions of a project.
+ * of the database given as :db-spec (the program's database by default), as functions of one or more projects.
  */
 public final class delta$fn__108737 extends AFunction {
     /**
@@ -29,7 +34,9 @@
     public static final Keyword DB_SPEC = RT.keyword(null, "db-spec");
     public static final Keyword DELTA_ANALYSES = RT.keyword(null, "delta-analyses");
     public static final Keyword DELTA_ANALYSIS = RT.keyword(null, "delta-analysis");
+    public static final Keyword DELTA_ANALYSES_BY_ID = RT.keyword(null, "delta-analyses-by-id");
     public static final Keyword LATEST_ANALYSIS = RT.keyword(null, "latest-analysis");
+    public static final Keyword LATEST_ANALYSES = RT.keyword(null, "latest-analyses");
     public static final Keyword RUN_KW = RT.keyword(null, "run-delta-analysis");
     public static final Keyword TRANSFORM_KW = RT.keyword(null, "transform-results");
 
@@ -56,10 +63,26 @@
                         return ((IFn) DELTA_BY_ID.getRawRoot()).invoke(db, projectId, id);
                     }
                 },
+                DELTA_ANALYSES_BY_ID, new AFunction() {
+                    @Override
+                    public Object invoke(Object projectId, Object ids) {
+                        // The var is read once per call, so one result never mixes two definitions.
+                        IFn deltaById = (IFn) DELTA_BY_ID.getRawRoot();
+                        return foundByKey(ids, id -> deltaById.invoke(db, projectId, id));
+                    }
+                },
                 LATEST_ANALYSIS, new AFunction() {
                     @Override
                     public Object invoke(Object projectId) {
                         return ((IFn) LATEST.getRawRoot()).invoke(db, projectId);
+                    }
+                },
+                LATEST_ANALYSES, new AFunction() {
+                    @Override
+                    public Object invoke(Object projectIds) {
+                        // Read once per call, as for the lookup by ids.
+                        IFn latest = (IFn) LATEST.getRawRoot();
+                        return foundByKey(projectIds, projectId -> latest.invoke(db, projectId));
                     }
                 },
                 RUN_KW, new AFunction() {
@@ -80,4 +103,20 @@
                 });
     }
 
+    /**
+     * Looks up each of the keys, one lookup per key, and returns a map from key to the value found.
+     * Keys whose lookup gives nil are left out; nil or empty keys give an empty map.
+     */
+    private static IPersistentMap foundByKey(Object keys, Function<Object, Object> lookup) {
+        IPersistentMap found = RT.map();
+        for (ISeq s = RT.seq(keys); s != null; s = s.next()) {
+            Object key = s.first();
+            Object value = lookup.apply(key);
+            if (value != null) {
+                found = found.assoc(key, value);
+            }
+        }
+        return found;
+    }
+
 }
